The share sheet always shows every platform button: WeChat friend, WeChat moments, Sina Weibo, the Tencent Weibo button (which does nothing when tapped), QQ Zone and QQ. A screen that should only share to some of these has no way to say so. Callers need to be able to offer a chosen subset of platforms when they open the dialog. Platforms left out should not appear and must not be shared to. Existing callers that pass only the share data, post ID and count flag must keep today's full sheet.

Today the dialog is opened through `instance(ShareDataBean, String, boolean)`. That method packs the bean, the post ID and the count flag into the fragment arguments, and `onCreate` reads them back. `init` finds the seven buttons and attaches the click listener to each one. Nothing in that path decides which buttons are shown, so whatever the layout holds is what the user sees.

The click handler then maps each button id to a fixed `SHARE_MEDIA` value and calls `mShareAction.setPlatform(...).share()`. The Tencent Weibo case is empty, so tapping it does nothing. A caller that only wants, for example, WeChat and QQ has no option. It would have to dig into the view hierarchy from outside, and those button fields are private.

I want a way to say "offer only these platforms" when the dialog is created. Because the existing values travel through the arguments Bundle so they survive fragment recreation, the platform choice has to go the same way. A setter that writes a field would be lost on recreation. The dialog's own design rules that out.

For the API I am adding a second `instance` overload with a trailing `SHARE_MEDIA...` varargs parameter. The existing three-argument method stays and delegates to it with an empty array. Java overload resolution picks the non-varargs three-argument method first for a three-argument call, so the current call sites keep their behaviour: the activity that passes `alertId == null ? "" : alertId` and the test calls `instance(bean, "a1", true)` and `instance(bad, "a1", true)`. The delegation passes `new SHARE_MEDIA[0]` explicitly, so it binds to the array parameter and does not recurse.

`SHARE_MEDIA` is an enum, so I store the platforms by `name()` as a String array under a new "platforms" key. A string array is simple to put in a Bundle and to compare later. Null entries in the varargs are skipped. If nothing usable is left, no key is written at all. That means the three-argument path produces exactly the same arguments as today: "share_data_bean", "isNeedCount" and "alertID", and nothing more.

`onCreate` reads the array back with `getStringArray("platforms")` into a new `allowedPlatforms` field. A missing key gives null, and I treat null and empty the same way: no restriction.

The visibility work happens in `init`, right after the listeners are attached. A new `applyPlatformFilter` returns at once when there is no restriction, so the unrestricted sheet is untouched. Otherwise it sets each platform button to `View.VISIBLE` or `View.GONE` depending on whether its `SHARE_MEDIA` is in the list. The mapping is the same one the click handler already uses: WEIXIN, WEIXIN_CIRCLE, SINA, QZONE and QQ. The Tencent Weibo button has no platform behind it, so under a restriction it is always hidden. Showing a dead button inside a deliberately narrowed sheet would be worse than today. Without a restriction it stays visible, as it is now. The cancel button is never touched.

Hiding buttons only covers the visual side. I also want the restriction to hold if a hidden button's click is triggered from code. So the five share cases in `onClick` go through a small `shareTo(SHARE_MEDIA)` helper. It checks `isPlatformAllowed` and, for a platform that was not offered, only logs through `Logger.i` without sharing. For an unrestricted dialog `isPlatformAllowed` always returns true, so `shareTo` is just the old `setPlatform(...).share()` call. The existing data and link checks before the switch, the empty Tencent Weibo case, the cancel path and the surrounding try/catch stay as they are.

I considered reading the restriction inside `onClick` alone and leaving every button visible. That would let users tap buttons that silently do nothing, which is the same flaw the Tencent Weibo button already has. I also considered matching on the button ids in the filter. Keying on `SHARE_MEDIA` is better because that is what callers think in, and it is the value the share callbacks receive anyway.

Example with the unchanged call `instance(bean, "a1", true)`: the Bundle holds the three existing keys and no "platforms" entry. `allowedPlatforms` is null, `applyPlatformFilter` returns at once, all six platform buttons plus cancel are shown, and a tap on WeChat friend shares to WEIXIN exactly as before.

Example with `instance(bean, "a1", true, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`: the Bundle gets "platforms" = ["WEIXIN", "QQ"]. After `init`, WeChat friend and QQ are visible. WeChat moments, Sina, QQ Zone and Tencent Weibo are GONE. Cancel stays. If something calls `performClick` on the hidden Sina button, the data and link checks still run first, and then `shareTo(SINA)` is refused and only logged.

There are a few edge cases. A list that names only platforms this sheet has no button for, such as EMAIL, leaves just the cancel button. That is the honest result of what the caller asked for. A list made only of nulls is treated as no restriction, because no key is written. Duplicates are harmless because the check is a plain membership test.

Other parts stay as they are. The share callbacks, the server records and the `DialogInterface` contract need no change, because they depend on the platform that was actually shared to, and that is still one of the offered ones. The header comment describing what `instance` packs gets a short mention of the optional platforms, so it stays accurate.

A test should pin down three things. First, the three-argument `instance` leaves no "platforms" key in `getArguments()`. Second, the four-argument form with WEIXIN and QQ stores exactly ["WEIXIN", "QQ"]. Third, nulls are dropped, so `instance(bean, "a1", true, (SHARE_MEDIA) null)` also writes no key. With a view attached, the test should also check the GONE/VISIBLE state of the buttons for a restricted list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets and shares one prepared link through the umeng socialize
- * ShareAction. instance packs the share data, a post ID and a count flag into fragment arguments,
- * and onCreate reads them back. onCreateView anchors the window at the bottom, inflates the
+ * ShareAction. instance packs the share data, a post ID, a count flag and optionally the platforms
+ * to offer into fragment arguments, and onCreate reads them back. Platforms left out are hidden
+ * and never shared to. onCreateView anchors the window at the bottom, inflates the
  * buttons and builds one ShareAction with subject, text, web link and thumbnail. A click first
  * checks the data and the link, then sets the platform and shares. Because this fragment is the
  * share callback, every result dismisses it and shows a toast. On success it may POST a
@@ -72,17 +73,44 @@
      * Post ID sent as posts_id by recordpostshare; defaults to "" when the argument is missing.
      */
     private String alertID = "";                //帖子ID
+    /**
+     * Names of the platforms the caller wants to offer, as SHARE_MEDIA names. Null or empty means
+     * no restriction, and every button is shown.
+     */
+    private String[] allowedPlatforms;
     
     /**
      * Values go through arguments rather than fields, so onCreate can read them back from the
      * Bundle when the fragment is recreated.
      */
     public static ShareDialog instance(ShareDataBean shareDataBean, String alertID, boolean isNeedCount) {
+        return instance(shareDataBean, alertID, isNeedCount, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Same as the three-argument form, but offers only the given platforms. Null entries are
+     * skipped; when nothing remains, no restriction is stored and every button is shown.
+     */
+    public static ShareDialog instance(ShareDataBean shareDataBean, String alertID, boolean isNeedCount, SHARE_MEDIA... platforms) {
         ShareDialog shareDialog = new ShareDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("share_data_bean", shareDataBean);
         bundle.putBoolean("isNeedCount", isNeedCount);
         bundle.putString("alertID", alertID);
+        if (platforms != null && platforms.length > 0) {
+            String[] names = new String[platforms.length];
+            int count = 0;
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    names[count++] = platform.name();
+                }
+            }
+            if (count > 0) {
+                String[] trimmed = new String[count];
+                System.arraycopy(names, 0, trimmed, 0, count);
+                bundle.putStringArray("platforms", trimmed);
+            }
+        }
         shareDialog.setArguments(bundle);
         return shareDialog;
     }
@@ -96,6 +124,7 @@
             shareDataBean = (ShareDataBean) getArguments().getSerializable("share_data_bean");
             isNeedCount = getArguments().getBoolean("isNeedCount", false);
             alertID = getArguments().getString("alertID", "");
+            allowedPlatforms = getArguments().getStringArray("platforms");
             
         }
     }
@@ -134,8 +163,60 @@
         btn_tengxun_weibo.setOnClickListener(this);
         btn_qq_kongjian.setOnClickListener(this);
         btn_qq_mes.setOnClickListener(this);
+        applyPlatformFilter();
 
         Logger.i("-------sharebean---->" + shareDataBean);
+    }
+
+    /*
+     * Hides the buttons of platforms the caller did not offer. Without a restriction nothing is
+     * touched. The tengxun weibo button has no platform behind it, so a restricted sheet hides it.
+     */
+    private void applyPlatformFilter() {
+        if (allowedPlatforms == null || allowedPlatforms.length == 0) {
+            return;
+        }
+        showIfAllowed(btn_wechat_friend, SHARE_MEDIA.WEIXIN);
+        showIfAllowed(btn_wechat_circle_friend, SHARE_MEDIA.WEIXIN_CIRCLE);
+        showIfAllowed(btn_sina_weibo, SHARE_MEDIA.SINA);
+        showIfAllowed(btn_qq_kongjian, SHARE_MEDIA.QZONE);
+        showIfAllowed(btn_qq_mes, SHARE_MEDIA.QQ);
+        if (btn_tengxun_weibo != null) {
+            btn_tengxun_weibo.setVisibility(View.GONE);
+        }
+    }
+
+    private void showIfAllowed(Button button, SHARE_MEDIA platform) {
+        if (button != null) {
+            button.setVisibility(isPlatformAllowed(platform) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /*
+     * True when no restriction was given, or when the platform's name is in the offered list.
+     */
+    private boolean isPlatformAllowed(SHARE_MEDIA platform) {
+        if (allowedPlatforms == null || allowedPlatforms.length == 0) {
+            return true;
+        }
+        for (String name : allowedPlatforms) {
+            if (platform.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Shares to one platform, refusing a platform the caller left out, so a restricted dialog
+     * cannot share elsewhere even if a hidden button is clicked from code.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!isPlatformAllowed(platform)) {
+            Logger.i("-------share platform not offered---->" + platform);
+            return;
+        }
+        mShareAction.setPlatform(platform).share();
     }
 
     /*初始化第三方分享对象*/
@@ -202,21 +283,21 @@
                 case R.id.btn_wechat_friend:
                     // The outcome arrives in onResult, onError or onCancel, because setCallback
                     // registered this fragment.
-                    mShareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
+                    shareTo(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.btn_wechat_circle_friend:
-                    mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.btn_sina_weibo:
-                    mShareAction.setPlatform(SHARE_MEDIA.SINA).share();
+                    shareTo(SHARE_MEDIA.SINA);
                     break;
                 case R.id.btn_tengxun_weibo:
                     break;
                 case R.id.btn_qq_kongjian:
-                    mShareAction.setPlatform(SHARE_MEDIA.QZONE).share();
+                    shareTo(SHARE_MEDIA.QZONE);
                     break;
                 case R.id.btn_qq_mes:
-                    mShareAction.setPlatform(SHARE_MEDIA.QQ).share();
+                    shareTo(SHARE_MEDIA.QQ);
                     break;
                 default:
                     break;
